A menu entry's type code is an arbitrary int. The class defines 24 codes but offers no way to tell whether a stored code is one of them. A fresh entry holds 0, which matches none, and the codes are not contiguous (1–22, then 40 and 60), so a range check is wrong. Every caller also has to type the label by hand, although each code already has a standard Chinese label.

Entries should be able to report whether their code is known, list all codes, and give a standard label when no text is set. Existing setters, getters and the no-argument construction must behave exactly as today.

Today ShareBean is a plain holder: 24 public int constants, then three private fields, type, text and imgResource, with getters and setters. setType stores whatever it is given, and getType returns it unchanged. The header comment says so itself. type starts at 0, which matches none of the constants, and no method checks that type holds one of them. The comment on the field adds that the codes are not contiguous. 1 to 22 run in order, TYPE_QQ is 40 and TYPE_CARE is 60, so any code that checks types by range must special-case 40 and 60.

That leaves two gaps. First, no code can ask whether a bean's type is real. The only way to check is to compare against every constant, which every caller would have to repeat. Anyone who writes it as a range check, say type between 1 and 22, silently drops QQ friends and follow. Second, each constant already carries its display label in its javadoc (朋友圈, 微信好友, 举报 and so on). Yet the bean knows nothing of those labels, so every menu has to restate the text by hand. The share dialog builds its list with ShareBean().apply { ... } blocks, which probably set type, text and imgResource one by one. Nothing ties the text to the type there.

I want the bean to answer three questions: what are all the known codes, is a given code one of them, and what is its standard label. The label table is the natural single source. A switch over the constants that returns the label, or null for anything else, lets me define isKnownType as "has a default label". Membership and naming then cannot drift apart. If someone adds a constant later and forgets the label, isKnownType reports it as unknown. That is a visible failure rather than a silent one.

For the list of all codes I keep a private static int array in declaration order and hand out a clone through getAllTypes. Making the array public would let any caller overwrite an entry and corrupt it for everyone, so the copy is worth its small cost. The order follows the constant declarations, so TYPE_QQ sits after TYPE_QQ_ZONE, not at the end. That matches how the file groups them and gives a sensible default menu order.

I considered making setType reject unknown codes with an IllegalArgumentException. That would close the gap most firmly. But it changes behaviour for every existing caller, and I cannot rule out that some screen uses a code of its own or sets type conditionally. The brief is that today's usage keeps working exactly as it does. So setType stays permissive, and the check becomes something callers opt into, per bean through hasKnownType or per code through the static isKnownType. The setter's javadoc will say plainly that it does not validate, so nobody assumes otherwise.

The same caution applies to getText. Making getText fall back to the default label would change what an entry with no text returns, from null to a string. A caller that tests for null to hide the label would then behave differently. Instead I add getDisplayText, which returns text when it is non-null and otherwise the default label for the type. A deliberately empty string is kept as is, because the caller set it explicitly. Only null means "not set". For an unknown type with no text, getDisplayText returns null, the same as getText does today.

Construction gets a second constructor, ShareBean(int type, String text, int imgResource), so a menu entry can be built in one expression. Declaring any constructor removes the implicit no-argument one. I therefore declare the no-argument constructor explicitly, with an empty body. ShareBean() in the Kotlin dialog keeps compiling and still yields type 0, null text and imgResource 0. The full constructor calls the setters rather than assigning fields directly, so any future logic in the setters applies to both paths.

The comments need mending too. The header says no method checks the type. Once isKnownType and hasKnownType exist, that is false, so I rewrite it. It will say setType still accepts any int, name the two checks, and mention getDefaultText. The field comment's warning about ranges remains true of outside code, but I extend it to say that isKnownType checks each constant by value. That points readers to the safe tool instead of leaving them to write their own range test. getType also gains a short javadoc noting that it returns 0 until setType is called and that 0 is not a known type. That keeps the default state documented where callers read it.

Take two examples. A bean from ShareBean() with nothing set has getType() of 0 and getText() of null, before and after this work. hasKnownType() now returns false, because getDefaultText(0) hits the default branch and returns null, and getDisplayText() returns null. A bean created with new ShareBean(ShareBean.TYPE_QQ, null, 0) has type 40. A range check of 1 to 22 would wrongly call it unknown. hasKnownType() returns true because the switch has a case for 40, and getDisplayText() returns "qq好友". Setting its text to "分享给QQ好友" makes getDisplayText return that string instead, while getText returns it exactly as before.

Edge cases worth noting: negative numbers and gaps such as 23 or 39 are unknown. isKnownType(0) is false, which matters because 0 is the default. getAllTypes returns 24 entries with no duplicates, because the constants are distinct. Each call returns a fresh array, so mutating one result does not affect the next. The labels are the exact strings from the javadocs, including the lowercase "qq" in qq空间 and qq好友, so the code and the documentation agree.

Nothing outside the class has to change. The dialog keeps its apply blocks and may later switch to the new constructor or to getDisplayText at its own pace. No stored format is involved, because the numeric values of the constants stay as they are. The new members are all additions, and every existing signature is untouched.

A test should cover several things. isKnownType holds for every value in getAllTypes and fails for 0, 23, 39, 41 and 61. getAllTypes has length 24 and is a defensive copy: overwriting element 0 of one result does not show up in a second call. getDisplayText prefers explicit text, including the empty string, and falls back to the label only for null. The no-argument constructor still leaves all three fields at their defaults. One more useful check is that getDefaultText is non-null for every entry of getAllTypes, so a constant added without a label fails the test immediately.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry in a share or action menu: a type code, a display text and an image resource
  * id. The type codes are int constants. type starts at 0, which matches none of them until setType
- * is called, and no method checks that type holds one of the constants.
+ * is called. setType still accepts any int; isKnownType and hasKnownType tell whether a code is one
+ * of the constants, and getDefaultText gives the standard label for each of them.
  */
 package hzy.app.networklibrary.basbean;
 
@@ -103,15 +104,39 @@
      */
     public static final int TYPE_CARE = 60;
 
+    /**
+     * 全部类型，按常量声明顺序
+     */
+    private static final int[] ALL_TYPES = {
+            TYPE_FRIEND_QUANNEI, TYPE_PENGYOUQUAN, TYPE_WEIXINHAOYOU, TYPE_QQ_ZONE, TYPE_QQ,
+            TYPE_WEIBO, TYPE_SHOUCANG, TYPE_SAVE, TYPE_COPY_URL, TYPE_ZHUANFA, TYPE_BUGANXINGQU,
+            TYPE_FASIXIN, TYPE_JUBAO, TYPE_LAHEI, TYPE_DELETE, TYPE_BIANJI, TYPE_ZHIDING,
+            TYPE_PINGBI, TYPE_FRIEND, TYPE_OPEN_URL, TYPE_HAOYOU, TYPE_ALL_HAOYOU, TYPE_SEND_MSG,
+            TYPE_CARE
+    };
+
 
     /**
      * The codes are distinct but not contiguous: 1 to 22 run in order, while TYPE_QQ is 40 and
-     * TYPE_CARE is 60. Code that maps types by range must handle 40 and 60 separately.
+     * TYPE_CARE is 60. Code that maps types by range must handle 40 and 60 separately;
+     * isKnownType checks each constant by value and does not rely on ranges.
      */
     private int type;
     private String text;
     private int imgResource;
 
+    public ShareBean() {
+    }
+
+    /**
+     * 一次设置类型、文字和图片资源
+     */
+    public ShareBean(int type, String text, int imgResource) {
+        setType(type);
+        setText(text);
+        setImgResource(imgResource);
+    }
+
     public int getImgResource() {
         return imgResource;
     }
@@ -124,15 +149,85 @@
         return text;
     }
 
+    /**
+     * 显示文字：已设置的 text 优先（空字符串也算已设置），否则为该类型的默认文字，未知类型返回 null
+     */
+    public String getDisplayText() {
+        if (text != null) {
+            return text;
+        }
+        return getDefaultText(type);
+    }
+
     public void setText(String text) {
         this.text = text;
     }
 
+    /**
+     * 未调用 setType 时为 0，0 不是已知类型
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * 不校验 type，任何 int 都会被保存；需要时用 hasKnownType 检查
+     */
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * 当前 type 是否为本类定义的类型常量之一
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * 全部类型常量的副本，按声明顺序
+     */
+    public static int[] getAllTypes() {
+        return ALL_TYPES.clone();
+    }
+
+    /**
+     * type 是否为本类定义的类型常量之一
+     */
+    public static boolean isKnownType(int type) {
+        return getDefaultText(type) != null;
+    }
+
+    /**
+     * 类型的默认显示文字，未知类型返回 null
+     */
+    public static String getDefaultText(int type) {
+        switch (type) {
+            case TYPE_FRIEND_QUANNEI: return "圈内";
+            case TYPE_PENGYOUQUAN: return "朋友圈";
+            case TYPE_WEIXINHAOYOU: return "微信好友";
+            case TYPE_QQ_ZONE: return "qq空间";
+            case TYPE_QQ: return "qq好友";
+            case TYPE_WEIBO: return "微博";
+            case TYPE_SHOUCANG: return "收藏";
+            case TYPE_SAVE: return "保存";
+            case TYPE_COPY_URL: return "复制链接";
+            case TYPE_ZHUANFA: return "转发";
+            case TYPE_BUGANXINGQU: return "不感兴趣";
+            case TYPE_FASIXIN: return "发私信";
+            case TYPE_JUBAO: return "举报";
+            case TYPE_LAHEI: return "拉黑";
+            case TYPE_DELETE: return "删除";
+            case TYPE_BIANJI: return "编辑";
+            case TYPE_ZHIDING: return "置顶";
+            case TYPE_PINGBI: return "屏蔽";
+            case TYPE_FRIEND: return "好友";
+            case TYPE_OPEN_URL: return "浏览器打开链接";
+            case TYPE_HAOYOU: return "好友圈";
+            case TYPE_ALL_HAOYOU: return "全部好友圈";
+            case TYPE_SEND_MSG: return "发送消息";
+            case TYPE_CARE: return "关注";
+            default: return null;
+        }
+    }
 }
